Values do not cross cleanly between Java and the scripts we run. An array inside the JSON parameters is not an instance of the script's own Array, and helpers a script adds to Array.prototype or Object.prototype are missing on its parameters. In the other direction, a function that returns an object gives JSON text, but one that returns an array gives only the Java object's toString text. Parameters should behave like values the script created itself, and a returned array should come back as JSON. Other results, the log output and the existing call should stay as they are.

The work of a call is split over two Rhino contexts today. callFunction enters one, builds a scope with initStandardObjects, parses the JSON parameter string there and exits. Only then does it hand the parsed value to evaluateFunction, which enters a second context, builds a second scope and runs the script in that one. The comment in callFunction says as much: its context is used only to parse the parameters and is exited before the script runs.

That split is the cause of the first problem. Each initStandardObjects call creates its own Object, Array and matching prototypes. NativeJSON.parse takes the scope it should build objects in, so the parsed value inherits from the prototypes of the parsing scope. The script only ever sees the built-ins of the other scope. The two sets look the same by name but are different objects, and instanceof compares identity along the prototype chain.

A small example makes it concrete. Take a script whose calc function returns 'many' when p.list instanceof Array and 'one' otherwise, and pass {"list":[1,2]}. Under the present lines p.list is an array from the parsing scope, the test is false and the result is one. Once the parameters are parsed in the scope the script runs in, the same test is true and the result is many. Nothing in the script or the JSON hints at why the answer is wrong today, which makes this an unpleasant trap for whoever writes the formula.

The same cause hides prototype helpers. If a script defines Array.prototype.sum at top level and calls p.list.sum(), the helper sits on the running scope's prototype, while p.list looks it up on the other one and finds nothing. With one scope the lookup succeeds, even though parsing happens before the script is evaluated, because prototypes are consulted at the moment of the call and not when the object is created.

The second problem is on the way out. The result conversion has a branch for String, one for NativeJavaObject, one for NativeObject that goes through NativeJSON.stringify, and a fallback that calls toString on whatever is left. A JavaScript array is a NativeArray in Rhino, which is a sibling of NativeObject rather than a subclass, so it lands in the fallback. The text is then the Java-side toString of that class, probably a class name and a hash, and none of the elements survive.

With calc returning p.list for the same {"list":[1,2]}, the present lines give that useless text. Letting NativeArray share the JSON branch gives [1,2]. An empty array gives [], and an array of objects gives ordinary nested JSON, which is exactly what already happens when the array sits inside a returned object. So the gap exists only when the array is the outermost value.

For the parameters I move the parsing into evaluateFunction, into the scope it already builds, and have it take the raw JSON string instead of a ready argument array. An alternative is to keep the two contexts and patch the parsed value, resetting prototype and parent scope on every nested object and array. That is a recursive walk to undo something that need not happen in the first place. Another is to hand the JSON text to the script and parse it in JavaScript, which would mean building source code around a caller's string. Using one scope is simpler than either, and it also saves setting up the standard objects twice per call.

Order matters inside the merged method. Today a malformed parameter string fails before the script is evaluated and before the params and function lines are logged. I keep that by parsing first, then logging the same two messages, and only afterwards binding the Java references and evaluating the script. The result line is still logged by callFunction after evaluateFunction returns, so a successful call produces the same three messages in the same sequence.

The conversion moves to a helper of its own. evaluateFunction now parses, binds, evaluates and calls, and leaving a four-way conversion at its end would make it hard to follow. The helper must run while the context is still entered, because NativeJSON.stringify needs it and can call back into script code through toJSON. Returning its value from inside the try block does that: the expression is computed first and the finally block exits the context afterwards, also when something throws.

With the value returned directly, the result variable initialised to null has no purpose left and goes away. The branches for strings, wrapped Java objects and JavaScript objects keep their behaviour, and so does the fallback for numbers and booleans. A function that returns JavaScript null still reaches toString on a Java null and fails as it does now. I leave that alone, since deciding what a missing result should mean is a separate question from how arrays are rendered.

There is one consequence of sharing the scope that I want to be clear about. A script that adds an enumerable property to Object.prototype or Array.prototype will now meet that property in a for-in loop over its parameters. It already does for any object or array it creates itself, so this is the consistent behaviour, but a formula that does both things would see an extra key. Such scripts are probably rare, and the formulas in use are worth a quick look for it.

The isolation between calls is not weakened. Each call still enters its own context and builds a new scope, so a prototype helper defined by one script cannot leak into the next call. Interpreted mode stays set on the remaining context, which matters on Android because Rhino must not generate JVM bytecode there.

The public surface does not move. ScriptHelper calls callFunction with a formula, the name calc and a JSON string and takes a String back, and that signature is untouched. Only the private evaluateFunction changes its last parameter from an object array to the JSON text. The header comment and the two method comments describe the old division of work, so they have to be brought in line with the single scope and with arrays as JSON.

Tests should pin the values above: instanceof Array and instanceof Object true for nested parameters, a top-level prototype helper callable on a parameter array, and [1,2] and [] returned as that text. Beside those I want cases that hold the old behaviour still: a string returned unchanged, {a:1} returned as {"a":1}, a boolean returned through toString, and two consecutive calls where the first one's prototype helper is absent in the second. A malformed JSON string should still raise its error before any of the script has run.

@@ -1,10 +1,11 @@
 /*
  * Runs one named JavaScript function from a script string through Mozilla Rhino, behind a
  * process-wide singleton. initialize must run once before getInstance, which throws
- * IllegalStateException until then. callFunction parses a JSON parameter string into a JS value
- * and logs it. evaluateFunction then enters a fresh Rhino context, exposes the Android context and
- * its class loader to the script, evaluates the script, calls the named function with that value,
- * and turns the result into a string.
+ * IllegalStateException until then. callFunction hands the work to evaluateFunction and logs the
+ * result. evaluateFunction enters a fresh Rhino context with a single scope, parses the JSON
+ * parameter string into a JS value there, exposes the Android context and its class loader to the
+ * script, evaluates the script, calls the named function with that value, and turns the result
+ * into a string. JS objects and arrays are returned as JSON text.
  */
 package script.js;
 
@@ -12,6 +13,7 @@
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
@@ -54,16 +56,28 @@
     }
 
     /**
-     * Each call builds a new scope, so no script state survives from one call to the next.
+     * Each call builds a new scope, so no script state survives from one call to the next. The
+     * parameters are parsed in that same scope, so they share the script's built-in objects.
+     *
+     * @param functionParams JSON text of the function's only argument
      */
-    private String evaluateFunction(String script, String functionName, Object[] functionParams) {
+    private String evaluateFunction(String script, String functionName, String functionParams) {
         org.mozilla.javascript.Context mozillaContext = org.mozilla.javascript.Context.enter();
         // Level -1 makes Rhino interpret the script instead of generating JVM bytecode, which the
         // Android runtime cannot load.
         mozillaContext.setOptimizationLevel(-1);
-        String result = null;
         try {
             Scriptable scope = mozillaContext.initStandardObjects();
+            // The JSON text becomes one JS value; for example {"id":3} gives an object whose id
+            // property the script can read. Its objects and arrays inherit from the prototypes of
+            // this scope, so instanceof and prototype helpers work on them in the script.
+            Object fParams = NativeJSON.parse(mozillaContext,
+                    scope, functionParams, new ReturnSecondArg());
+
+            // 输出，打印出 JS 脚本和其参数
+            Logger.debug("js params = " + functionParams);
+            Logger.debug("js function = " + script);
+
             // 绑定 JS 上下文调用的 Java 引用
             ScriptableObject.putProperty(
                     scope, "javaContext",
@@ -78,62 +92,52 @@
                     "JS", 1, null);
             Function function = (Function) scope.get(functionName, scope);
             // 运行该 JS 函数
-            Object resultObj = function.call(mozillaContext, scope, scope, functionParams);
+            // The parsed value becomes the function's only argument.
+            Object resultObj = function.call(mozillaContext, scope, scope, new Object[]{fParams});
             // 获取返回值
-            if (resultObj instanceof String) {
-                // Strings pass through unchanged; the branches below cover wrapped Java objects,
-                // JS objects and all other values.
-                result = (String) resultObj;
-            } else if (resultObj instanceof NativeJavaObject) {
-                // 通过 Java 接口获取返回值
-                NativeJavaObject nativeJavaObject = (NativeJavaObject) resultObj;
-                // A wrapped Java object is asked for its default value as a String.
-                result = (String) nativeJavaObject.getDefaultValue(String.class);
-            } else if (resultObj instanceof NativeObject) {
-                // 返回值为 JSON 数据
-                Object jsonObject = NativeJSON.stringify(
-                        mozillaContext, scope, resultObj, null, null);
-                // For example, a returned {a:1} becomes the text {"a":1}.
-                result = jsonObject.toString();
-            } else {
-                // Other values, such as numbers or booleans, fall back to toString.
-                result = resultObj.toString();
-            }
+            return toResultString(mozillaContext, scope, resultObj);
         } finally {
             // Leaves the Rhino context even when evaluation throws, balancing the enter call.
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    /**
+     * 解析 JSON 参数后调用脚本中的指定函数，返回的 JS 对象和数组为 JSON 文本
+     */
+    public String callFunction(String script, String functionName, String functionParams) {
+        String result = evaluateFunction(script, functionName, functionParams);
+        // 输出，打印出 JS 脚本对应的输出值
+        Logger.debug("js result = " + result);
         return result;
     }
 
     /**
-     * 解析 JSON 参数后调用脚本中的指定函数
+     * 将 JS 函数的返回值转换为字符串。Must run while mozillaContext is still entered.
      */
-    public String callFunction(String script, String functionName, String functionParams) {
-        // This context is used only to parse the parameters and is exited before the script runs.
-        org.mozilla.javascript.Context mozillaContext = org.mozilla.javascript.Context.enter();
-        mozillaContext.setOptimizationLevel(-1);
-
-        Object fParams;
-        try {
-            Scriptable scope = mozillaContext.initStandardObjects();
-            // The JSON text becomes one JS value; for example {"id":3} gives an object whose id
-            // property the script can read.
-            fParams = NativeJSON.parse(mozillaContext,
-                    scope, functionParams, new ReturnSecondArg());
-        } finally {
-            org.mozilla.javascript.Context.exit();
+    private static String toResultString(org.mozilla.javascript.Context mozillaContext,
+                                         Scriptable scope, Object resultObj) {
+        if (resultObj instanceof String) {
+            // Strings pass through unchanged; the branches below cover wrapped Java objects,
+            // JS objects and arrays, and all other values.
+            return (String) resultObj;
         }
-
-        // 输出，打印出 JS 脚本和其参数
-        Logger.debug("js params = " + functionParams);
-        Logger.debug("js function = " + script);
-
-        // The parsed value becomes the function's only argument.
-        String result = evaluateFunction(script, functionName, new Object[]{fParams});
-        // 输出，打印出 JS 脚本对应的输出值
-        Logger.debug("js result = " + result);
-        return result;
+        if (resultObj instanceof NativeJavaObject) {
+            // 通过 Java 接口获取返回值
+            NativeJavaObject nativeJavaObject = (NativeJavaObject) resultObj;
+            // A wrapped Java object is asked for its default value as a String.
+            return (String) nativeJavaObject.getDefaultValue(String.class);
+        }
+        // NativeArray is not a subclass of NativeObject, so arrays need their own check.
+        if (resultObj instanceof NativeObject || resultObj instanceof NativeArray) {
+            // 返回值为 JSON 数据
+            Object json = NativeJSON.stringify(
+                    mozillaContext, scope, resultObj, null, null);
+            // For example, a returned {a:1} becomes the text {"a":1}, and ['x'] becomes ["x"].
+            return json.toString();
+        }
+        // Other values, such as numbers or booleans, fall back to toString.
+        return resultObj.toString();
     }
 
     // NativeJSON.parse 的 reviver，直接返回解析出的值
